The date picker popup only tells its caller anything when the user presses ok. If the user closes it with the cancel button, the back key, or the screen dismisses it in code, the caller gets no signal. So a screen that greys out a field or holds a pending edit while the picker is open cannot tell that the user gave up. I want the caller to be able to hear about a cancellation, reported once for each time the popup closes without a confirmed date. Screens that only care about the chosen date must keep working exactly as they do today.

Today the widget builds a `PopupWindow` around the wheel layout and wires the ok and cancel buttons to `onClick`. Pressing ok calls `clickFinish`, which passes `mTimeChooseUtil.getTimeStr()` to `mOnDateSetFinishListener` if one is set, and then dismisses. Pressing cancel only calls `dismiss()`. The header comment states this plainly: the cancel button only closes the popup. The widget has no path that tells a caller the popup went away without a date.

The popup also closes in ways that are not a button press. It has a non-null background drawable and is focusable, so the back key most likely dismisses it. Callers can also call the public `dismiss()` themselves. None of these closings reach any callback. A caller that wants to react to "the user backed out", for example by restoring a field's previous look, has no way to do it.

The natural hook is the popup's own dismiss callback. `PopupWindow.setOnDismissListener` fires however the window closes, whether by the cancel button, the back key, the ok path or an outside `dismiss()`. Wiring only the cancel button would miss the back key, and the back key is probably the most common way users leave such a popup. So I report from the dismiss callback and not from the `R.id.cancel` branch.

The dismiss callback fires for ok as well, because the ok branch ends with `dismiss()`. To keep a confirmed date from being reported as a cancellation, the widget needs one piece of state: a boolean `mDateConfirmed`. It is set in the ok branch and checked in the dismiss handler. I set it before `clickFinish` rather than after. The finish listener may well call `dismiss()` on the widget itself, and setting the flag afterwards would then report a cancellation in the middle of a confirmation. The cost of setting it first is small. If the finish listener throws, the flag stays true and a later back-key dismissal goes unreported. But that popup is already in a broken state.

The flag has to be cleared each time the popup opens, or a widget that is shown a second time would swallow every later cancellation. `show()` is the one place that opens the popup, so it resets the flag just before `showAtLocation`. It also gains braces, since its body is now two statements. If `show()` is called while the popup is already up, the reset does no harm, because ok sets the flag again before it dismisses.

For the new callback I choose a separate `OnDateSetCancelListener` interface with a single `onDateSetCancel()` method and its own setter. Adding a second method to `OnDateSetFinishListener` looks tidier at first, but both fragments that use the widget implement that interface as anonymous classes with only `onDateSetFinish`. A new abstract method would stop them compiling. A separate, optional listener leaves `setOnDateSetFinishListener`, the interface and both call sites untouched. When no cancel listener is set, the dismiss handler does nothing, so current behaviour is preserved exactly.

The dismiss handler itself is a small private method, `handleDismiss`. The anonymous `PopupWindow.OnDismissListener` registered in the constructor calls it. `PopupWindow` is already imported, so the nested listener type needs no new import. The handler returns early when `mDateConfirmed` is true. Otherwise it calls the cancel listener if one is set. Keeping the widget itself as the `OnClickListener`, and adding only a thin anonymous dismiss listener, matches how the class is organised now.

Here are two examples. Suppose a caller sets both listeners, the user opens the picker and presses ok. Today the finish listener receives `getTimeStr()` and the popup closes. After the change the same happens, the dismiss callback sees `mDateConfirmed` true, and the cancel listener is not called. Now suppose the user presses cancel instead, or presses back. Today nothing at all is reported. After the change `dismiss()` runs, the dismiss callback sees `mDateConfirmed` false because `show()` cleared it, and `onDateSetCancel()` is called exactly once.

Another edge case is ok pressed with no finish listener set. The existing comment in `clickFinish` says the popup still closes and the selection is dropped, and that stays true. I do not report that as a cancellation, because the user did confirm. That is a caller wiring gap, not a user backing out. A caller that calls `dismiss()` on an already closed popup should not get a second cancel either. `PopupWindow.dismiss` probably returns early when the window is not showing, without firing its listener, so that case is covered by the platform rather than by extra state here.

A programmatic `dismiss()` from the caller, for example while tearing down a fragment, is reported as a cancellation. I think that is right: from the widget's view no date was confirmed. The class header comment has to say so explicitly, and its claim that cancel "only closes" the popup becomes false, so I rewrite that sentence. The comment in the ok branch gains a line explaining why the flag is set first. I add a short note in the cancel branch saying the report comes from the dismiss callback, so nobody later adds a second, duplicate report there.

A test should pin down several cases. Ok fires the finish listener and never the cancel listener. The cancel button fires the cancel listener once and never the finish listener. The back key behaves like the cancel button. A finish listener that itself calls `dismiss()` does not trigger a cancel. Showing the same widget again after an ok and then pressing cancel does report the cancellation, which checks the reset in `show()`. The test should also confirm that with no cancel listener set, every path behaves as it does today.

Nothing else needs to change. `TimeChooseUtil` is still driven only through the constructor, `makeExpectBornTimeUI` and `getTimeStr`. The popup's size, gravity, animation and focus settings are unchanged. Both fragments keep compiling and keep receiving the same time string at the same moment, before the popup is dismissed.

@@ -2,7 +2,9 @@
  * Date picker popup with year, month and day wheels. The constructor hands the three wheels and
  * the allowed start and end calendars to a TimeChooseUtil, seeds it with defaultTime and builds
  * the popup. The ok button reads the chosen date back from that helper as a string for the
- * listener, then closes the popup. The cancel button only closes it.
+ * listener, then closes the popup. Any other way the popup closes (the cancel button, the back
+ * key or a call to dismiss) counts as a cancellation and is reported once to the optional cancel
+ * listener instead.
  */
 package com.galletor.app.view.choose;
 
@@ -27,6 +29,11 @@
 	private LayoutInflater mInflater;
 	private View mAnchorView;
 	private OnDateSetFinishListener mOnDateSetFinishListener;
+	private OnDateSetCancelListener mOnDateSetCancelListener;
+
+	// Set when ok closes the popup, so the dismiss callback can tell a confirmed date from a
+	// cancellation. Cleared again every time the popup is shown.
+	private boolean mDateConfirmed;
 
 
 	private TimeChooseUtil mTimeChooseUtil;
@@ -61,14 +68,26 @@
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(false);
 		mPopupWindow.setAnimationStyle(R.style.iphone_ui_anim);
+		// Every way of closing the popup passes through here, including the back key, which the
+		// button handlers never see.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				handleDismiss();
+			}
+		});
 
 	}
 
 	public void show() {
 		// The anchor only supplies the window; Gravity.BOTTOM with zero offsets places the popup
 		// at the bottom of that window.
-		if (mPopupWindow != null)
+		if (mPopupWindow != null) {
+			// A fresh showing starts unconfirmed, so a widget that is shown again still reports
+			// its next cancellation.
+			mDateConfirmed = false;
 			mPopupWindow.showAtLocation(mAnchorView, Gravity.BOTTOM, 0, 0);
+		}
 	}
 
 	public void dismiss() {
@@ -81,6 +100,14 @@
 		mOnDateSetFinishListener = listener;
 	}
 
+	/**
+	 * Sets the listener told when the popup closes without ok being pressed. Optional: without
+	 * it, closing the popup reports nothing, as before.
+	 */
+	public void setOnDateSetCancelListener(OnDateSetCancelListener listener) {
+		mOnDateSetCancelListener = listener;
+	}
+
 
 
 	public interface OnDateSetFinishListener {
@@ -88,15 +115,28 @@
 		void onDateSetFinish(String time);
 	}
 
+	/**
+	 * Called once each time the popup closes without a confirmed date: the cancel button, the
+	 * back key or a call to dismiss while it is showing.
+	 */
+	public interface OnDateSetCancelListener {
+
+		void onDateSetCancel();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel:
+			// The cancellation is reported by the dismiss callback, not here.
 			dismiss();
 			break;
 		case R.id.ok:
+			// Marked as confirmed first, so neither the dismiss below nor one made by the listener
+			// is reported as a cancellation.
 			// The listener runs before dismiss, so the popup is still showing while it handles the
 			// time string.
+			mDateConfirmed = true;
 			clickFinish(v);
 			dismiss();
 			break;
@@ -113,4 +153,15 @@
 		}
 
 	}
+
+	private void handleDismiss() {
+		// A dismiss that ok did not cause is a cancellation: the cancel button, the back key or
+		// an outside call to dismiss.
+		if (mDateConfirmed) {
+			return;
+		}
+		if (mOnDateSetCancelListener != null) {
+			mOnDateSetCancelListener.onDateSetCancel();
+		}
+	}
 }
